The progress dialog in this base activity only ever shows the text it was first created with. If a screen calls showDialog with one message and then, before closing it, with another (for example "Loading" and then "Saving"), the user still sees "Loading". The same goes for the cancel setting: asking for a dialog that cannot be cancelled has no effect if a cancellable one is already open. Calling showDialog should always show what was asked for. A repeated call with the same text and setting should keep reusing the open dialog as it does now.

Today both showDialog overloads follow the same pattern. They create mDialog through ProgressDialog.createDialog only when the field is null, and then call show on it. The message and the cancel flag reach createDialog only on that first creation. Until closeDialog dismisses the dialog and nulls the field, every later call shows the same object with its first text. An inline comment in showDialog(String) says this openly: a reused dialog keeps its first text until closeDialog clears it.

The cause is that the class keeps no record of what the current dialog was built with, so it cannot tell a repeated request from a different one. There is also no visible way to change the text of an existing ProgressDialog. The only operations on it that this class uses are createDialog, show and dismiss, and I don't want to rely on a setter that may not exist. The reliable way to show a new text is therefore to dismiss the old dialog and create a new one through the existing factory.

I plan to add two private fields, mDialogMessage and mDialogCancelable, that record what the current mDialog was created with. They are set exactly where createDialog is called. A small private helper, isSameDialog, compares an incoming request with those values. It uses a null-safe string comparison, because nothing stops a caller from passing a null message, plus a plain boolean comparison for the cancel flag. When mDialog exists and the request differs, showDialog dismisses it, nulls the field and falls through to the normal lazy creation.

The two overloads currently duplicate the create-or-show logic. Instead of putting the comparison into both, I make showDialog(String) delegate to showDialog(message, true). That is exactly the cancel value it passes to createDialog today, so a first call behaves the same as before. The one-argument form is the one subclasses use with "正在加载中...", and its signature does not change.

The finishing case needs care. closeDialog deliberately does neither dismiss nor clear anything while isFinishing() is true, and I keep that rule. The replacement in showDialog also happens only when the activity is not finishing. If it is finishing, the old dialog stays and is shown as before, which is no worse than today and avoids creating a new window on a dying activity. closeDialog also resets mDialogMessage when it nulls mDialog, so the stored description never outlives its dialog. This is mainly tidiness, since a null mDialog already forces a fresh creation.

For example, suppose a subclass calls showDialog("Loading") and then showDialog("Saving") without closing in between. Under the present code the second call finds mDialog non-null and shows "Loading" again. Under the new code, isSameDialog("Saving", true) returns false, so the "Loading" dialog is dismissed and a new one reading "Saving" is created and shown. If the second call were showDialog("Loading") again, isSameDialog returns true, nothing is recreated and the existing dialog is shown, just as today.

One change is visible to callers and deserves mention. Suppose a screen calls showDialog("Wait", false) and then showDialog("Wait"). Today the second call quietly reuses the non-cancellable dialog. Now it gets a cancellable one, because the one-argument form asks for cancellable = true. I think that is the right reading of the call, but it is a real difference. Most subclasses probably use one form consistently, so it should rarely show.

Other parts of the class are unaffected. doProcessData and doErrorData still call closeDialog, which still dismisses and nulls under the same condition. The relogin path in getLogin and the doConnection overloads do not touch the dialog. The unused private Dialog dialog field stays as it is. The class header comment says showDialog reuses the dialog until closeDialog dismisses it, and the inline comment in showDialog(String) says a reused dialog keeps its first text. Both become false, so I rewrite the header sentence and replace the inline comment with one describing the replacement.

Dismissing a dialog and immediately creating another may flicker briefly. Updating the text in place would avoid that, but it would depend on an API of ProgressDialog I can't confirm, so I accept it. It only happens when the text or the flag really changes, which is exactly when the user should see something different. Calling dismiss on a dialog that is already hidden is harmless for a platform dialog, and ProgressDialog is probably one, since it is stored next to a plain Dialog field. So I don't check isShowing first.

A test should pin down four cases. Two consecutive calls with the same message and flag produce one createDialog call. A call with a new message produces a second creation and dismisses the first. A change of only the cancel flag also recreates the dialog. While isFinishing() is true, no recreation happens. A null message followed by a null message should reuse the dialog, and a null message followed by a non-null one should not.

@@ -4,7 +4,8 @@
  * activity. doFetchData is left to subclasses. doProcessData and doErrorData both close the
  * progress dialog. On an error, the activity either logs in again with saved credentials or shows
  * the server message, depending on the result code. showDialog creates the progress dialog lazily
- * and reuses it until closeDialog dismisses it.
+ * and reuses it until closeDialog dismisses it, unless it is asked for a different text or cancel
+ * setting, in which case the old dialog is dismissed and a new one is created.
  */
 package com.solrelin.health.view.activity.newTemp;
 
@@ -26,6 +27,9 @@
 
     private Dialog dialog;
     protected ProgressDialog mDialog;
+    // Text and cancel setting that the current mDialog was created with.
+    private String mDialogMessage;
+    private boolean mDialogCancelable;
 
     //网络访问处理工具类
     protected UserManage mUserManage;
@@ -97,17 +101,21 @@
     }
 
     protected void showDialog(String message) {
-        if (mDialog == null) {
-            // The message and the cancel setting apply only when the dialog is first created. A
-            // reused dialog keeps its first text until closeDialog clears it.
-            mDialog = ProgressDialog.createDialog(ct, message, true);
-        }
-        mDialog.show();
+        // Same as before: a dialog shown this way can be cancelled.
+        showDialog(message, true);
     }
 
     protected void showDialog(String message,boolean canCancelable) {
+        if (mDialog != null && !isSameDialog(message, canCancelable) && !this.isFinishing()) {
+            // An open dialog with another text or cancel setting is replaced, so the user sees
+            // what was asked for. While the activity is finishing the old dialog is kept.
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mDialog == null) {
             mDialog = ProgressDialog.createDialog(ct, message, canCancelable);
+            mDialogMessage = message;
+            mDialogCancelable = canCancelable;
         }
         mDialog.show();
     }
@@ -118,8 +126,22 @@
             if (!this.isFinishing()) {
                 mDialog.dismiss();
                 mDialog = null;
+                mDialogMessage = null;
             }
         }
+    }
+
+    /**
+     * Whether the current dialog was created with this text and cancel setting.
+     */
+    private boolean isSameDialog(String message, boolean canCancelable) {
+        if (mDialogCancelable != canCancelable) {
+            return false;
+        }
+        if (mDialogMessage == null) {
+            return message == null;
+        }
+        return mDialogMessage.equals(message);
     }
 
     @Override
